Gulp run settings keep whatever text they are given for the gulpfile path and the task names, including stray whitespace. A path typed with a leading or trailing space passes the run configuration's "is it empty or spaces" check, but the file lookup then fails, and the working directory is derived from the padded string. Likewise, a blank task entry or a task like " watch " is handed to gulp as its own argument exactly as typed. Settings should hold a clean gulpfile path and only real, trimmed task names, so that checking, lookup, comparison and launching all agree.

Right now the constructor takes `builder.myGulpfilePath` verbatim and converts it to the system-dependent and system-independent forms, and `getGulpfile` only bails out early when the independent form `isEmpty()`. Nothing trims the string anywhere along this path. `setGulpfilePath` only turns null into an empty string. The tasks list is copied with `ImmutableList.copyOf(builder.myTasks)`, so every entry survives untouched, empty strings and padded names included.

That matters because of how the rest of the program reads these values. The run configuration decides whether a gulpfile is set with `StringUtil.isEmptyOrSpaces(runSettings.getGulpfilePath())`, which is whitespace-aware. The profile state builds its working directory from `new File(myRunSettings.getGulpfilePath()).getParentFile()` and passes `myRunSettings.getTasks()` straight to `commandLine.addParameters`. So the settings object is the one place where the raw text becomes launch input, yet it applies none of the normalisation its callers implicitly assume.

Take a gulpfile path of " /home/u/proj/gulpfile.js ". Today `getGulpfilePath` returns it with both spaces. The run configuration sees a non-blank value and carries on. `getGulpfile` asks the local file system for " /home/u/proj/gulpfile.js ", which does not exist, and returns null. That null probably then feeds the gulp package lookup, and the working directory becomes the parent of a padded path. Once the value is trimmed in the constructor, the same input yields "/home/u/proj/gulpfile.js", the lookup succeeds, and the parent directory is the real project folder. A path of only spaces, "   ", is treated as empty by the run configuration check today. But `getGulpfile` still attempts a lookup, because `isEmpty()` is false. After trimming, it becomes "" and `getGulpfile` returns null through its existing early exit, which now matches the caller's view of "not set".

For tasks, a list like ["build", " ", " watch "] currently produces three gulp parameters: "build", " " and " watch ". The blank one and the padded one are not task names gulp will recognise. After normalisation the list is ["build", "watch"], and only those two reach the command line. A list that is already clean, such as ["default"], comes out identical, so ordinary configurations behave as before.

I want to do the trimming in the `GulpRunSettings` constructor rather than in the builder setters. Every way of producing settings funnels through that constructor: the plain builder, the copying builder, and `builder(settings)`. The copying builder reads `getGulpfilePath()` back and hands it to a new constructor, so constructor-side normalisation is idempotent and the copied settings stay equal to the source. If I trimmed only in `setGulpfilePath` and `setTasks`, any code that assigns the fields some other way would slip past. The builder would also have two representations of the same state for no benefit.

For tasks I add a small private static helper next to the factory method. It trims each entry, skips the ones that end up empty and keeps the order, then returns `ImmutableList.copyOf` of the result. That preserves the existing guarantee that later changes to a caller's list cannot leak into the settings. I deliberately do not collapse duplicates, because running a task twice could be intentional, and that is not a whitespace problem. I also do not split entries on inner whitespace: a name with a space inside is the caller's choice, and splitting would change meaning. Null elements cannot occur, because the builder's list is always either `Collections.emptyList()` or an `ImmutableList`, which rejects nulls, so the helper can call `trim()` directly. It needs `java.util.ArrayList`, which I import.

There are side effects worth being clear about. `equals` and `hashCode` compare `myGulpfilePath` and `myTasks`, so two settings differing only in surrounding whitespace or blank task entries now compare equal. That is the right outcome, since they launch the same thing. The before-run task provider's `newSettings.equals(oldSettings)` check will simply stop seeing such differences as changes. When settings are written out, the gulpfile element now holds the trimmed independent path and the tasks are stored cleaned. The format stays the same, and older stored values with padding are cleaned when they are read back through the builder. Node options and arguments I leave alone, since the profile state already trims them before use and they are free-form text, where inner whitespace is meaningful.

The comments need updating to match. The file header should say that the path is trimmed and that blank tasks are dropped. The constructor comment about both path fields coming from the same builder string should now say they come from the trimmed string. The `getGulpfile` comment should explain that blank paths also give null. A short note on `getTasks` tells callers the list is already trimmed. The copying builder's remark that the constructor normalises the path again remains true.

A test should check a handful of cases. First, a path with leading and trailing spaces comes back trimmed from both `getGulpfilePath` and `getGulpfileSystemIndependentPath`. Second, a whitespace-only path gives an empty string and a null `getGulpfile`. Third, a tasks list mixing blank, padded and clean names is reduced to the trimmed non-blank names in the original order. Fourth, duplicates survive. Finally, two settings built from padded and unpadded inputs are equal and share a hash code, and `builder(settings).build()` round-trips to an equal object.

@@ -4,8 +4,9 @@
  * Instances are made through the nested Builder, whose defaults are the project interpreter
  * reference, empty strings, no tasks and the default environment, and whose build passes the
  * builder itself to the constructor. builder(settings) seeds a new Builder from existing settings
- * so a changed copy can be made. The constructor stores the gulpfile path in both system-dependent
- * and system-independent forms, and getGulpfile resolves the latter to a local file.
+ * so a changed copy can be made. The constructor trims the gulpfile path and stores it in both
+ * system-dependent and system-independent forms, and getGulpfile resolves the latter to a local
+ * file. Task names are trimmed and blank ones dropped, so only real tasks reach the command line.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +38,17 @@
   public GulpRunSettings(@NotNull Builder builder) {
     myInterpreterRef = builder.myInterpreterRef;
     myNodeOptions = builder.myNodeOptions;
-    // Both path fields come from the same builder string; the dependent form is what
-    // getGulpfilePath returns and what equals and hashCode compare, while the independent form is
-    // used for file lookup.
-    myGulpfilePath = FileUtil.toSystemDependentName(builder.myGulpfilePath);
-    myGulpfileSystemIndependentPath = FileUtil.toSystemIndependentName(builder.myGulpfilePath);
-    // Copying the list means later changes to a list passed into the builder cannot alter these
-    // settings.
-    myTasks = ImmutableList.copyOf(builder.myTasks);
+    // Surrounding whitespace is dropped first, typically left over from a text field, so the
+    // file lookup, the working directory and equality all see the same trimmed path. Both path
+    // fields come from that one string; the dependent form is what getGulpfilePath returns and
+    // what equals and hashCode compare, while the independent form is used for file lookup.
+    String gulpfilePath = builder.myGulpfilePath.trim();
+    myGulpfilePath = FileUtil.toSystemDependentName(gulpfilePath);
+    myGulpfileSystemIndependentPath = FileUtil.toSystemIndependentName(gulpfilePath);
+    // Task names are trimmed and blank entries dropped, since each entry becomes its own command
+    // line parameter; the result is a fresh immutable list, so later changes to a list passed into
+    // the builder cannot alter these settings.
+    myTasks = normalizeTasks(builder.myTasks);
     myArguments = builder.myArguments;
     myEnvData = builder.myEnvData;
     myNewEnvFormat = builder.myNewEnvFormat;
@@ -66,8 +71,8 @@
 
   @Nullable
   public VirtualFile getGulpfile() {
-    // The builder defaults the path to an empty string, so unset settings give null here instead
-    // of attempting a lookup.
+    // The builder defaults the path to an empty string and the constructor trims it, so unset or
+    // blank settings give null here instead of attempting a lookup.
     if (myGulpfileSystemIndependentPath.isEmpty()) {
       return null;
     }
@@ -91,6 +96,9 @@
     return myNewEnvFormat;
   }
 
+  /**
+   * Task names are already trimmed and contain no blank entries.
+   */
   @NotNull
   public List<String> getTasks() {
     return myTasks;
@@ -129,6 +137,22 @@
     result = 31 * result + myArguments.hashCode();
     result = 31 * result + myEnvData.hashCode();
     return result;
+  }
+
+  /**
+   * Trims every task name and leaves out the ones that end up empty, keeping the order of the rest.
+   * Repeated names are kept as they are, since running a task twice may be intended.
+   */
+  @NotNull
+  private static List<String> normalizeTasks(@NotNull List<String> tasks) {
+    List<String> result = new ArrayList<>(tasks.size());
+    for (String task : tasks) {
+      String trimmed = task.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return ImmutableList.copyOf(result);
   }
 
   @NotNull
